The cross-border map pager always opens on its first map, even when the host activity already knows which map matters. The host should be able to choose the zero-based opening page through the Bundle it gives to newInstance, with out-of-range values landing on the nearest map. A page the user swipes to should survive a reload of the maps, and the direction button's tag must always match the map on screen.

newInstance already accepts a Bundle and guarantees non-null arguments, but setupContent takes no opening page from them. It gives the pager a new adapter, and the direction button's tag changes only in onPageSelected. A host therefore has no way to ask for a particular map. There is a related gap on reload: ViewPager returns to item 0 when its adapter is replaced, and it does not call its listeners for that reset. After a second load the map on screen and the tag can therefore disagree, unless the indicator happens to correct them, which I would have to check.

I want one source for the page, and the arguments Bundle fits. The host can fill it before the fragment exists, it outlives the view, and Android saves it with the fragment's state. A separate field would need its own code in onSaveInstanceState, and a new parameter on newInstance would duplicate what the Bundle is for. So I add a public key, ARG_PAGE, and every page selection writes the current index under it. Because the fragment now writes to its arguments, newInstance has to copy the caller's Bundle; otherwise a host that reuses one Bundle would find it changed by swipes.

The order inside setupContent matters. I read the wanted page before the pager receives its adapter, because on a reload the listener from the previous load may still be attached, and binding could overwrite the stored value. I select the page after the listener is set, without a smooth scroll. I also record the page explicitly, since ViewPager does not report a selection that equals its current item. The index is limited to adapter.count - 1 and then to at least 0, so the tag holds the real page and not the requested number. Two separate limits are safer than coerceIn, which throws if the adapter ever reports no pages.

Take four maps and a Bundle that asks for page 2. Today the pager opens on page 0 with tag 0; with the new lines it opens on page 2 with tag 2. With three maps and a request for page 7, the new lines select page 2, and a request for -1 selects page 0. TransportationActivity passes null, so its fragment starts with an empty Bundle, getInt returns 0, and the first load still opens on the first map.

The tag still starts at 0 in connectViews, but the comment there says that page 0 is selected before any swipe, which stops being true and needs new wording. Tests should pin down the requested page, both out-of-range directions and the null Bundle. They should also swipe to page 2, call setupContent again and expect both the pager and the tag to be at 2, and check that the caller's own Bundle is unchanged after a swipe.

@@ -57,19 +57,26 @@
         pb = view(R.id.pb)
 
         btnDirection?.setOnClickListener(activityClickCallback)
-        // Page 0 is selected before any swipe, so the tag starts at 0 to match.
+        // No map is loaded yet, so the tag starts at 0; setupContent moves it to the opening page.
         btnDirection?.tag = 0
     }
 
     companion object {
 
         /**
-         * The fragment always gets a non-null arguments Bundle, empty when none is passed.
+         * Int argument with the zero-based map page to open on, 0 when absent. The fragment keeps
+         * it up to date with the page on screen.
+         */
+        const val ARG_PAGE = "cross_border_page"
+
+        /**
+         * The fragment always gets a non-null arguments Bundle, empty when none is passed. A given
+         * Bundle is copied, because the fragment writes the selected page to its arguments.
          */
         fun newInstance(bundle: Bundle?): CrossBorderFragment {
             val fragment = CrossBorderFragment()
             if (bundle != null) {
-                fragment.arguments = bundle
+                fragment.arguments = Bundle(bundle)
             } else {
                 fragment.arguments = Bundle()
             }
@@ -128,6 +135,10 @@
         if (result.data != null && result.data.mapImage != null && result.data.mapImage.isNotEmpty()) {
             val adapter = CrossBorderBuslVPAdapter(context!!)
             adapter.setValueList(result.data.mapImage)
+            // Read before the views are bound, because on a reload binding can report a page change.
+            val page = (arguments?.getInt(ARG_PAGE, 0) ?: 0)
+                    .coerceAtMost(adapter.count - 1)
+                    .coerceAtLeast(0)
             viewpager?.adapter = adapter
 
             // The indicator is bound only after the adapter is set, so it can count the pages.
@@ -142,10 +153,22 @@
 
                 override fun onPageSelected(position: Int) {
                     // Swiping to the third page, for example, sets the tag to 2.
-                    btnDirection?.tag = position
+                    trackPage(position)
                 }
             })
+
+            // The pager does not report a page that is already selected, so it is tracked here too.
+            viewpager?.setCurrentItem(page, false)
+            trackPage(page)
         }
+    }
+
+    /**
+     * Keeps the direction button's tag and the stored page in step with the map on screen.
+     */
+    private fun trackPage(position: Int) {
+        btnDirection?.tag = position
+        arguments?.putInt(ARG_PAGE, position)
     }
 
     override fun onDestroyView() {
